The photo strip on the mission header reads its photo names once when the row is bound. A photo added to or removed from the mission afterwards goes unnoticed while the screen stays open. Photos also land in whatever order their links happen to arrive, so the same mission can look different each time.

The strip should follow the mission's stored photos while the row is on screen: additions appear, removals disappear, and the order matches the stored order. It should stop following once the row leaves the screen, and photos already resolved should not be looked up again.

Today setupPhotoList registers through addListenerForSingleValueEvent on the Images node of the mission. That delivers one snapshot and then goes quiet. Every child value becomes a file name, each name gets a downloadUrl lookup in Storage, and each successful lookup does photoList.add followed by notifyDataSetChanged. Nothing in that path can hear about a later change, so the strip is a picture of the node at the moment of the read.

The second weakness sits in the same callback. Because the URL is appended when its lookup succeeds, the position of a photo depends on which lookup finishes first. That is tolerable for a one-off read, but it becomes a real obstacle once the strip has to track changes, since a plain list of URLs carries no record of which name each one came from.

Take a mission whose node holds a.jpg and b.jpg, with the lookup for b.jpg finishing first. The present code shows b, then b followed by a, and stays there. If c.jpg is stored a minute later, the strip still shows two photos. With the new lines the strip shows b, then a and b in stored order once a.jpg resolves. When c.jpg arrives, a fresh snapshot lists three names, only c.jpg is looked up, and it takes its place as a third photo, assuming it sorts last among the children.

The direct step is to use addValueEventListener instead of the single read. Simply swapping the call would be wrong, though: every event carries the full set of children, so the existing append loop would add a.jpg and b.jpg again each time anything changed. I therefore keep two pieces of state per bind: photoNames, the latest names in child order, and photoUrls, a map from name to resolved URL. showPhotos derives the visible list from the two, skipping names whose URL has not arrived yet.

A ChildEventListener would be the other natural candidate, with separate add and remove events. I prefer the value listener because the handler already works on a whole snapshot, and rebuilding from the complete set of names is easier to get right than tracking positions through individual insertions, moves and removals. A mission's photo list is probably short, so the cost of receiving all the names again is small.

A lasting listener needs an owner that ends it, which the single read never did. I tie it to the row's own window attachment through an OnAttachStateChangeListener on itemView. Detaching covers the row being scrolled away or recycled and also the activity being destroyed, because its view tree then leaves the window. Relying on the adapter's recycle callback alone would miss that last case, since destroying a screen does not necessarily recycle its rows. An activity that is merely in the background keeps its views attached, so it keeps listening, which I accept.

Binding and attaching can come in either order. Normally a row is bound first and attached afterwards, so the attach callback starts the updates. If a holder is rebound while it is already attached, no attach event follows, and setupPhotoList has to start them itself after checking isAttachedToWindow. It also calls stopPhotoUpdates at the top, before photoNamesRef and photoNamesListener are overwritten; otherwise the old registration could no longer be removed. startPhotoUpdates drops any existing registration first, so the two routes cannot register the same listener twice.

When a row is detached and attached again without a new bind, the listener is registered again and receives the full set of names once more. The map belongs to the bind, so names that are already resolved are not requested a second time, and showPhotos sees an equal list and skips the refresh. A lookup that failed left no entry in the map, so it gets another try on that event or on the next change. Today a failed lookup is never repeated within a bind. No failure listener is attached in either form, so a failure still passes silently.

Removal works from the same state. If a.jpg is deleted, the next snapshot holds only b.jpg, retainAll drops the stale URL, and showPhotos runs at once without waiting for any lookup. A lookup still in flight for a removed name may put its URL in the map afterwards, but that name is no longer in photoNames, so nothing appears. If two children happen to hold the same file name, the photo is still shown twice as now, with a single lookup behind it.

The captured photoList and photoAdapter keep their purpose. A late Storage callback from an earlier bind writes only into that bind's own list, and the names and URLs it touches are captured in the same way. The list object is cleared and refilled instead of replaced, so the photo adapter goes on working with the instance it was given.

Both detail screens, MissionDetailActivity and OfflineMissionDetailActivity, construct this adapter and call setData, and neither has to do anything differently. They do gain the live strip. One consequence is that onCancelled can now fire while the screen is open, for example if read access is withdrawn, whereas before it could only follow the one read. It shows the same toast with the database message, which seems right for that situation.

A test should drive the listener with snapshots and control when the lookups complete. The cases I would pin down are resolving b.jpg before a.jpg and still ending with a, b; adding a third name and seeing exactly one new lookup; removing a name and seeing its photo go immediately; and repeating an identical snapshot without a refresh. For the lifetime, it should check that detaching the row removes the registration, that attaching again restores a single one, and that rebinding an attached row leaves only the new mission's listener active.

@@ -2,10 +2,10 @@
  * Shows one header row for a mission: the date and shift window, the price with any bonus, the
  * distance, the job type view and a horizontal strip of photos. The item count stays 0 until
  * setData stores a mission and notifies, and then it is 1. bind fills the text at once and builds
- * a fresh photo list and adapter. setupPhotoList then reads image file names from Realtime
- * Database under dirFirebase/JobImage/<mission id>/Images. It turns each name into a Storage
- * download URL and appends the URL to that list. Tapping a photo opens WebViewActivity with its
- * URL.
+ * a fresh photo list and adapter. setupPhotoList then follows the image file names in Realtime
+ * Database under dirFirebase/JobImage/<mission id>/Images while the row is attached to a window.
+ * It turns each name into a Storage download URL and keeps that list in the order of the names.
+ * Tapping a photo opens WebViewActivity with its URL.
  */
 package com.valtero.adapter
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
@@ -48,6 +49,20 @@
          */
         private lateinit var missionPhotoAdapter: MissionPhotoAdapter
         private lateinit var listUrlPhoto: MutableList<String>
+        /**
+         * The photo names of the bound mission. The listener is registered only while the row is
+         * attached to a window.
+         */
+        private var photoNamesRef: DatabaseReference? = null
+        private var photoNamesListener: ValueEventListener? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startPhotoUpdates()
+
+                override fun onViewDetachedFromWindow(v: View) = stopPhotoUpdates()
+            })
+        }
 
         fun bind(mission: MissionDetail) {
             val imageJobType = JobUtil.getImageJobType(
@@ -144,6 +159,8 @@
         }
 
         private fun setupPhotoList(mission: MissionDetail) {
+            // The listener of an earlier bind must go before its reference is overwritten.
+            stopPhotoUpdates()
             val dirFirebase = ValteroApp.app.dirFirebase
             val dbJobImage =
                 FirebaseDatabase.getInstance().getReference("$dirFirebase/JobImage")
@@ -153,20 +170,32 @@
             // bind update their own discarded list, not the current one.
             val photoList = listUrlPhoto
             val photoAdapter = missionPhotoAdapter
-            // This is a single read with no live updates. URLs are appended in the order their
-            // lookups finish, not in child order. A failed URL lookup adds nothing, because no
-            // failure listener is attached.
-            dbJobImage.child(mission.id).child("Images")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
+            // Every change delivers all names again, so resolved URLs are kept by name. A failed
+            // URL lookup adds nothing and is tried again on the next delivery.
+            val photoUrls = mutableMapOf<String, String>()
+            var photoNames = listOf<String>()
+            // Shows the resolved photos in child order, whatever order their lookups finish in.
+            fun showPhotos() {
+                val urls = photoNames.mapNotNull { photoUrls[it] }
+                if (urls != photoList) {
+                    photoList.clear()
+                    photoList.addAll(urls)
+                    photoAdapter.notifyDataSetChanged()
+                }
+            }
+            photoNamesRef = dbJobImage.child(mission.id).child("Images")
+            photoNamesListener =
+                object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        dataSnapshot.children.forEach { data ->
-                            val filePath = data.value.toString()
+                        photoNames = dataSnapshot.children.map { it.value.toString() }
+                        photoUrls.keys.retainAll(photoNames)
+                        // Removed photos disappear at once, without waiting for a lookup.
+                        showPhotos()
+                        photoNames.distinct().filter { it !in photoUrls }.forEach { filePath ->
                             storageJobImage.child(mission.id).child("Images").child(filePath)
                                 .downloadUrl.addOnSuccessListener {
-                                    photoList.add(it.toString())
-                                    // This refreshes the whole photo strip once for each URL that
-                                    // arrives.
-                                    photoAdapter.notifyDataSetChanged()
+                                    photoUrls[filePath] = it.toString()
+                                    showPhotos()
                                 }
                         }
                     }
@@ -175,7 +204,21 @@
                         Toast.makeText(binding.root.context, databaseError.message, Toast.LENGTH_SHORT)
                             .show()
                     }
-                })
+                }
+            // A row that is bound while already attached gets no attach callback.
+            if (itemView.isAttachedToWindow) {
+                startPhotoUpdates()
+            }
+        }
+
+        private fun startPhotoUpdates() {
+            // Removing first keeps the same listener from being registered twice.
+            stopPhotoUpdates()
+            photoNamesListener?.let { photoNamesRef?.addValueEventListener(it) }
+        }
+
+        private fun stopPhotoUpdates() {
+            photoNamesListener?.let { photoNamesRef?.removeEventListener(it) }
         }
     }
 
